Both room loaders end every request, whether it succeeds or fails, with the same spinner-stopping steps. Those steps are copied into four callbacks. Any change to how a load finishes must be repeated in four places, and the followed and friends lists could easily drift apart. Behaviour should stay exactly as it is.

Today loadFollowedRooms and loadFriendRooms each pass an anonymous ResultCallback. Both onSuccess and onError end the same way: finishRefreshing on the list's TwinklingRefreshLayout, then finishLoadmore when isLoadingMore reports true. The only difference between the four copies is which refresh layout they use. That makes four three-statement blocks that must stay in sync, and the guard around finishLoadmore is the part most likely to be dropped from one copy.

I want one private method in the activity that takes a TwinklingRefreshLayout and runs those steps. All four callbacks will call it with followedRefreshLayout or friendsRefreshLayout. The code also suggests a bigger option: merge the two loaders into one method taking the type argument, the offset and the adapter. That does not work cleanly. The offsets are plain int fields that the callback must update, so they cannot be passed by reference without reshaping state. Those are also the lines the class comments tie to each list. Pulling out only the shared ending removes the exact duplication and leaves the paging logic alone.

I pass the refresh layout as an argument rather than reading a field. The callback runs later, but both layouts are assigned once in initPages before any load starts, so the argument is the same object the old code used. The order is unchanged: onSuccess still runs setData or addData and adjusts the offset before stopping the spinners. The loadFollowedRooms doc comment still holds, since success and error both stop the refresh spinner and the load-more spinner only when it is running. No caller notices anything. The start method and the intent key are untouched.

Take a pull-to-refresh on the followed list: followedOffset is reset to 0, and 20 rooms come back. Before and after, setData replaces the list, the offset becomes 20, finishRefreshing is called, and finishLoadmore is skipped because isLoadingMore is false. Now take a failed load-more on the friends list. Before and after, finishRefreshing runs, and finishLoadmore runs because isLoadingMore is true. A test would check that the spinner calls for each path are identical.

@@ -173,20 +173,25 @@
                     // to 27.
                     followedOffset += data.size();
                 }
-                followedRefreshLayout.finishRefreshing();
-                if (followedRefreshLayout.isLoadingMore()) {
-                    followedRefreshLayout.finishLoadmore();
-                }
+                finishLoading(followedRefreshLayout);
             }
 
             @Override
             public void onError(Exception error) {
-                followedRefreshLayout.finishRefreshing();
-                if (followedRefreshLayout.isLoadingMore()) {
-                    followedRefreshLayout.finishLoadmore();
-                }
-            }
-        });
+                finishLoading(followedRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner of the given list, and its load-more spinner if it is running;
+     * both loaders call it on success and on error alike.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout) {
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -205,18 +210,12 @@
                 if (data != null) {
                     friendsOffset += data.size();
                 }
-                friendsRefreshLayout.finishRefreshing();
-                if (friendsRefreshLayout.isLoadingMore()) {
-                    friendsRefreshLayout.finishLoadmore();
-                }
+                finishLoading(friendsRefreshLayout);
             }
 
             @Override
             public void onError(Exception error) {
-                friendsRefreshLayout.finishRefreshing();
-                if (friendsRefreshLayout.isLoadingMore()) {
-                    friendsRefreshLayout.finishLoadmore();
-                }
+                finishLoading(friendsRefreshLayout);
             }
         });
     }
